The column factory maps each name to one column type and back again, so a saved grid can be rebuilt and written out later. There is no supported way to let a second, older or shorter name resolve to a column type that is already registered. Registering the type again under the new name quietly replaces the name written out for that type, so the original name stops coming back. Column types should be able to carry extra alias names that can be read and created, while the name reported for the type stays the one it was first registered under. Callers should also be able to tell whether a given name is an alias.

Today the factory keeps two dictionaries. `dataGridColumnTypeFromName` maps a name to a class, and `nameFromListColumnType` maps a class back to its name. `registerListColumnType` writes both. The comment there claims a one to one relationship, but the method only rejects a duplicate name or a class that is not a `GridColumn`. It never checks whether the class already has a name, so a second registration of the same class overwrites the reverse entry.

Take the built-in `BoundColumn`, registered as "SP:BoundColumn". Suppose an application wants markup that says "SP:BoundField" to produce the same column, and calls `registerListColumnType("SP:BoundField", BoundColumn.class)`. The name is new and the class is assignable to `GridColumn`, so the call succeeds. `getListColumnType("SP:BoundField")` now returns `BoundColumn.class`, but `getListColumnTypeName(BoundColumn.class)` now returns "SP:BoundField" instead of "SP:BoundColumn". Whatever serialises grids through that reverse lookup would start writing the new name. That is the gap: an extra accepted name costs you the canonical one.

The clean fix is an explicit alias registration that touches only the forward dictionary. A new `registerListColumnTypeAlias(aliasName, dataGridColumnType)` first runs `initClass` like every other entry point. It rejects an alias that already exists as a name or alias, using the same `buildDuplicateName` error that `registerListColumnType` throws. It rejects a class that is not a `GridColumn` with the same `buildNotAssignable` error. It also rejects a class that has no primary name yet. Only then does it set `dataGridColumnTypeFromName`.

For the unregistered case no existing builder fits: "duplicate name" and "not assignable" would both describe the wrong failure. So I throw a plain `IllegalArgumentException` there rather than misuse one of them. Requiring a primary registration first keeps the invariant that every class reachable by name has exactly one name in `nameFromListColumnType`.

I considered letting the alias call register the class as well when it is unknown. That blurs which name is primary, so I prefer an explicit error.

I also considered making `registerListColumnType` reject a class that is already registered. That would make the one to one comment true, but it changes the outcome of calls that succeed today. I leave that method's behaviour alone and only rewrite its comment so it describes the real model: one primary name per type, with aliases on top.

Because aliases and primary names share one dictionary, the existing duplicate check in `registerListColumnType` already refuses a primary name that collides with an alias, and the reverse also holds. `createListColumn` and `getListColumnType` resolve aliases without any change, since they only read the forward dictionary. I update the comment on `createListColumn` to say so.

To let callers tell the two kinds of name apart, I add `isListColumnTypeAlias(typeName)`. It looks the name up in the forward dictionary and returns false when nothing is found. Otherwise it returns true only when the reverse entry for that class differs from the given name. With the example alias in place, "SP:BoundField" gives true, "SP:BoundColumn" gives false, and an unknown name such as "SP:Nothing" gives false. A null name behaves as it already does in `getListColumnType`, since it goes through the same `get`.

Tests should pin down several things. After registering the alias, `getListColumnTypeName(BoundColumn.class)` still returns "SP:BoundColumn", and `createListColumn("SP:BoundField")` yields a `BoundColumn`. Registering the same alias twice throws the duplicate-name error. Registering an alias for a `GridColumn` subclass that has no primary name throws `IllegalArgumentException`. A later `registerListColumnType` using the alias as its name is rejected as a duplicate. The state is static, so tests need unique names to stay independent.

@@ -10,7 +10,7 @@
 	private static volatile Dictionary dataGridColumnTypeFromName;
 	private static volatile Dictionary nameFromListColumnType;
 
-	// Creates a column instance from its registered type name.
+	// Creates a column instance from its registered type name or one of its aliases.
 	public static GridColumn createListColumn(String typeName) {
 		if (dataGridColumnTypeFromName == null)
 			initClass();
@@ -19,6 +19,7 @@
 	}
 
 	// Given a column type, this method returns the corresponding typename.
+	// This is always the primary name the type was registered under, never an alias.
 	public static String getListColumnTypeName(Class dataGridColumnType) {
 		if (dataGridColumnTypeFromName == null)
 			initClass();
@@ -38,6 +39,16 @@
 		return null;
 	}
 
+	// Returns true if the given name is an alias rather than the primary name of its column type.
+	public static boolean isListColumnTypeAlias(String typeName) {
+		if (dataGridColumnTypeFromName == null)
+			initClass();
+		Object value = dataGridColumnTypeFromName.get(typeName);
+		if (value == null)
+			return false;
+		return !typeName.equals(nameFromListColumnType.get(value));
+	}
+
 	public static void registerListColumnType(String dataGridColumnTypeName, Class dataGridColumnType) {
 		if (dataGridColumnTypeFromName == null)
 			initClass();
@@ -46,10 +57,27 @@
 		if (!LangType.isAssignableFrom(GridColumn.class, dataGridColumnType))
 			throw ArgumentOutOfRangeException.buildNotAssignable("dataGridColumnType", GridColumn.class);
 
-		// There is a one to one relationship between the type name and the control type.
+		// Each control type has one primary type name. Additional names can be
+		// mapped to an already registered type with registerListColumnTypeAlias.
 
 		dataGridColumnTypeFromName.set(dataGridColumnTypeName, dataGridColumnType);
 		nameFromListColumnType.set(dataGridColumnType, dataGridColumnTypeName);
+	}
+
+	// Registers an additional name for a column type that is already registered.
+	// The alias resolves to the same type, while getListColumnTypeName keeps
+	// returning the primary name.
+	public static void registerListColumnTypeAlias(String aliasName, Class dataGridColumnType) {
+		if (dataGridColumnTypeFromName == null)
+			initClass();
+		if (dataGridColumnTypeFromName.containsKey(aliasName))
+			throw ArgumentOutOfRangeException.buildDuplicateName("aliasName", aliasName, GridColumnFactory.class);
+		if (!LangType.isAssignableFrom(GridColumn.class, dataGridColumnType))
+			throw ArgumentOutOfRangeException.buildNotAssignable("dataGridColumnType", GridColumn.class);
+		if (!nameFromListColumnType.containsKey(dataGridColumnType))
+			throw new IllegalArgumentException("dataGridColumnType must be registered before an alias can be added: " + dataGridColumnType.getName());
+
+		dataGridColumnTypeFromName.set(aliasName, dataGridColumnType);
 	}
 
 	// Lazily creates the registries and registers the built-in column types.
